Binding a merged like row does far more work than it needs to. Every bind searches the row for the same views again, some of them several times, and creates a new set of click listeners, although neither the views nor the tap actions change while the row exists. As the list scrolls and rows are recycled, this cost recurs for every message, and the display logic is hard to read among the lookups. We want that setup done once per row, with binding left to show the message. What rows display and what every tap and long press does must stay the same.

`bindData` currently mixes two jobs. One is setup that depends only on the row: finding views by id and attaching listeners. The other is display that depends on the `Message`: texts, images and visibilities. Because both live in the same method, the setup runs again on every bind, even though a `ViewHolder` keeps the same `itemView` for its whole life and the views inside it do not change.

The repetition is easy to count. For a message that has a video id and three users, the present lines call `findViewById` 17 times in one bind. `video_image` is looked up three times: once for its listener, once for its visibility and once as the image target. `user_avatar` and `more` are each looked up twice. For a message with no video id and no users the count is 12, again with three lookups of `video_image`. Each lookup walks the view tree from `itemView`, so the row pays for the same walk repeatedly.

The listeners have the same problem. The publisher avatar, the `more` link and each filled avatar in the strip get a new lambda per bind, and each lambda captures the `item` of that bind. The row and the thumbnail share one more listener. So the example with three users creates six click listeners each time it is bound, and they replace six that do exactly the same thing for the previous message. The only thing that differs between them is which message they act on.

That observation gives the design. If the holder remembers the message it currently shows, a listener can be attached once and read that message when the tap happens. I hold it in a private `lateinit var boundItem`, which `bindData` assigns as its first step. The views become private properties of the holder, initialised when the row is created, and the listeners move into an `init` block placed after those properties, because Kotlin runs initialisers in source order.

I considered keeping the listeners in `bindData` and storing only the views. That would remove the lookups, but it would leave the method long and would still create up to six listeners per bind. I also considered reading the message through the adapter position at tap time. That ties the holder to the adapter's item list and needs handling for a position that is no longer valid, whereas the holder is already given the message it shows. The long press already works in a similar way: `bindData` puts `msgId` in `itemView.tag` and the binder itself is the listener, so reading the current message late is a familiar pattern here.

The tag has to stay. The binder is the shared `View.OnLongClickListener` and receives only a view, so it has no holder to ask for `boundItem`. `bindData` therefore still writes `itemView.tag` on each bind, while `setOnLongClickListener` moves to the setup, since its argument is the binder and never varies.

Smart casts need some care. The shared row listener checks `videoId` and then uses `item.extra` without a safe call. That works when `item` is a stable local, but it would not compile against a mutable property. So the listener copies `boundItem` into a local `val item` after the activity check, and the rest of its body can stay as it is. The publisher avatar listener does the same, which also guarantees that one tap uses one message throughout.

The avatar strip needs a slightly different listener. Today `updateUsersView` receives `item`, the users and the views, and each filled slot captures `users[i]`. With listeners attached once, slot `index` looks up the user at the same index in the current message's `users`, using `getOrNull`, and does nothing if there is none. Slots past the end of the list are `GONE`, so a tap should not reach them. The views no longer need to be spread into a vararg, because `userViews` is a property of the holder. `updateUsersView` then takes only the list of users.

Take a row that first shows message A with three users and is then recycled for message B with one user. Under the present lines, the second bind replaces the listener on slot 0, hides slots 1 and 2, and leaves A's listeners attached to those hidden slots. Under the new lines, `boundItem` becomes B, slot 0 shows and opens B's first user, and slots 1 and 2 are hidden with listeners that would find no user in B. The visible result is the same, and nothing in the row refers to A any more.

The displayed values do not move. With `userCount` 5, the count passed to the string is still 4 and the `more` link is visible. With `userCount` 4, the count is 3 and the link is hidden. A `status` of 0 still shows the dot, and `hideRed` still hides it and sets `status` to 1, so rebinding the same message keeps it hidden. With no video id, the thumbnail stays visible with `ic_broken` and the play icon is gone. Both branches still set both visibilities explicitly, which recycled rows rely on.

There is one small difference in timing. The strip listeners used to capture the list at bind time, and they will now read `item.extra` at tap time. This matters only if some other code replaces `extra` or its users on a message without rebinding the row. That is probably not done, but it is worth checking. A tap before the first bind is not a practical concern, because a row is bound before it is put on screen.

Nothing outside the holder has to change. `LikeListActivity` registers this binder for `Message` by passing itself, its `fromStack()` and itself again as the callback, and that constructor stays as it is. `bindData` keeps its signature too. The header comment says that each bind attaches the click handlers, the comment beside the `more` link says its listener is set either way, and the description of `updateUsersView` says that each filled slot opens a page. All three should describe the new arrangement.

While reading the thumbnail branch I notice that setting `ic_broken` does not cancel an image load that a previous bind may have started on the same view. That is a separate question about image loading, and mixing it in would blur a change that is meant to preserve behaviour, so I leave that branch doing exactly what it does now.

Tests should concentrate on recycling, since that is where a listener attached once could go wrong. One holder should be bound to A and then to B, after which taps on the publisher avatar, the row, the `more` link and the first strip avatar must all act on B, and only B's `status` may become 1. A rebind from three users to one should leave a single visible slot, and a rebind to no users should hide `more_layout`. A long press after the rebind should report B's `msgId`. Finally, binding the same holder twice should not attach any new click listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders one merged like notification row in a multitype RecyclerView list: avatar, name,
  * relative time, video thumbnail and a strip of up to three liker avatars. The binder inflates the
- * row, and each bind resets every view's state and attaches click handlers that open the video
- * detail, a publisher page or the full liker list. Tapping the row or thumbnail, or opening a
+ * row, and each bind resets every view's state. The holder finds its views and attaches its click
+ * handlers once, when the row is created; they open the video detail, a publisher page or the full
+ * liker list of the message shown at that moment. Tapping the row or thumbnail, or opening a
  * publisher page, hides the unread dot, sets the item's status and sends a batch read request.
  * Long presses go through the binder itself, which reads the message id stored in the row's tag.
  */
@@ -45,11 +46,28 @@
                              private val iMsgLongClickCallback: MessageActionListener) : ItemViewBinder<Message, MessageMergeLikeBinder.ViewHolder>(), View.OnLongClickListener {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(item: Message) {
-            // onLongClick has no item, only the view, so the message id is kept in the tag for it
-            // to read back.
-            itemView.tag = item.msgId
-            itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar).setOnClickListener{
+        private val userAvatar = itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar)
+        private val userName = itemView.findViewById<AppCompatTextView>(ResourceIds.user_name)
+        private val verifiedIcon = itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified)
+        private val timeDesc = itemView.findViewById<AppCompatTextView>(ResourceIds.time_desc)
+        private val redDot = itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot)
+        private val videoImage = itemView.findViewById<AppCompatImageView>(ResourceIds.video_image)
+        private val videoPlayIcon = itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon)
+        private val contentDesc = itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc)
+        private val moreLayout = itemView.findViewById<LinearLayout>(ResourceIds.more_layout)
+        private val more = itemView.findViewById<AppCompatTextView>(ResourceIds.more)
+        private val userViews = arrayOf<RoundedImageView>(
+                itemView.findViewById(ResourceIds.user_avatar1),
+                itemView.findViewById(ResourceIds.user_avatar2),
+                itemView.findViewById(ResourceIds.user_avatar3))
+
+        // The message the row shows now. The click listeners outlive a single bind, so they read
+        // it when they run instead of capturing an item.
+        private lateinit var boundItem: Message
+
+        init {
+            userAvatar.setOnClickListener {
+                val item = boundItem
                 toPublisher(activity, item, item.publisher?.id, item.publisher?.avatar, item.publisher?.name)
             }
             // One listener serves both the row and the thumbnail. With no video id it shows a
@@ -59,6 +77,7 @@
                 if (!ScreenUtils2.isActivityAlive(activity)) {
                     return@OnClickListener
                 }
+                val item = boundItem
                 val videoId = item.extra?.vid
                 if (!videoId.isNullOrEmpty()) {
                     val params = DetailParams.newBuilder().apply {
@@ -79,88 +98,83 @@
                 hideRed(item)
             }
 
-            itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).setOnClickListener(onClick)
+            videoImage.setOnClickListener(onClick)
             itemView.setOnClickListener(onClick)
 
             // Every row shares the binder as its long-click listener rather than getting a
             // per-item lambda.
             itemView.setOnLongClickListener(this@MessageMergeLikeBinder)
-            itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot).apply {
+
+            more.setOnClickListener {
+                if (!ScreenUtils2.isActivityAlive(activity)) {
+                    return@setOnClickListener
+                }
+                MessageMergeMoreActivity.start(activity!!, boundItem.msgId, boundItem.type)
+            }
+            // Slot n shows the user at index n, so a tap finds its user by the same index.
+            userViews.forEachIndexed { index, userView ->
+                userView.setOnClickListener {
+                    val item = boundItem
+                    val user = item.extra?.users?.getOrNull(index) ?: return@setOnClickListener
+                    toPublisher(activity, item, user.uid, user.avatar, user.name)
+                }
+            }
+        }
+
+        fun bindData(item: Message) {
+            boundItem = item
+            // onLongClick has no item, only the view, so the message id is kept in the tag for it
+            // to read back.
+            itemView.tag = item.msgId
+            redDot.apply {
                 // Status 0 shows the dot. hideRed sets status to 1, so a later bind of the same
                 // item keeps the dot hidden.
                 visibility = if (item.status == 0) View.VISIBLE else View.GONE
             }
-            GlideApp.with(itemView).load(item.publisher?.avatar).placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar).circleCrop().into(itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar))
-            itemView.findViewById<AppCompatTextView>(ResourceIds.user_name).apply {
-                text = item.publisher?.name
-            }
-            itemView.findViewById<AppCompatTextView>(ResourceIds.time_desc).apply {
+            GlideApp.with(itemView).load(item.publisher?.avatar).placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar).circleCrop().into(userAvatar)
+            userName.text = item.publisher?.name
+            timeDesc.apply {
                 // The time is measured against the server clock, not the device clock.
                 text = RelativeTimeUtils.formatRelativeTime(item.timeSend, HttpClient.getServerTime())
             }
-            itemView.findViewById<AppCompatImageView>(ResourceIds.iv_verified).apply {
-                visibility = if (item.publisher?.isVerified() == true) View.VISIBLE else View.GONE
-            }
+            verifiedIcon.visibility = if (item.publisher?.isVerified() == true) View.VISIBLE else View.GONE
             val videoId = item.extra?.vid
             // Both branches set the thumbnail and play icon visibility explicitly, so a recycled
             // row never keeps the previous item's state.
             if (!videoId.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon).apply {
-                    visibility = View.VISIBLE
-                }
-                GlideApp.with(itemView).load(item.extra.image).centerCrop().into(itemView.findViewById<AppCompatImageView>(ResourceIds.video_image))
+                videoImage.visibility = View.VISIBLE
+                videoPlayIcon.visibility = View.VISIBLE
+                GlideApp.with(itemView).load(item.extra.image).centerCrop().into(videoImage)
             } else {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).apply {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_play_icon).apply {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<AppCompatImageView>(ResourceIds.video_image).setImageResource(R.drawable.ic_broken)
+                videoImage.visibility = View.VISIBLE
+                videoPlayIcon.visibility = View.GONE
+                videoImage.setImageResource(R.drawable.ic_broken)
             }
             val users = item.extra?.users
             when {
                 users.isNullOrEmpty() -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).apply {
+                    contentDesc.apply {
                         // Type "17005" selects the comment-like wording; any other type uses the
                         // plain like wording.
                         val value = if (item.type == "17005")
                             activity?.getString(R.string.message_like_comment_desc) else activity?.getString(R.string.message_like_desc)
                         text = value
                     }
-                    itemView.findViewById<LinearLayout>(ResourceIds.more_layout).apply {
-                        visibility = View.GONE
-                    }
+                    moreLayout.visibility = View.GONE
                 }
                 else -> {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.content_desc).apply {
+                    contentDesc.apply {
                         // The count passed excludes one user, e.g. a userCount of 5 fills the
                         // string with 4.
                         val value = if (item.type == "17005") activity?.getString(R.string.message_likes_comment_count, item.extra.userCount - 1) else activity?.getString(R.string.message_likes_count, item.extra.userCount - 1)
                         text = value
                     }
-                    itemView.findViewById<LinearLayout>(ResourceIds.more_layout).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.more).apply {
+                    moreLayout.visibility = View.VISIBLE
+                    more.apply {
                         // The "more" link appears only above four users: 4 hides it, 5 shows it.
-                        // Its click listener is set either way.
                         visibility = if (item.extra.userCount > 4) View.VISIBLE else View.GONE
                     }
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.more).setOnClickListener {
-                        if (!ScreenUtils2.isActivityAlive(activity)) {
-                            return@setOnClickListener
-                        }
-                        MessageMergeMoreActivity.start(activity!!, item.msgId, item.type)
-                    }
-                    val userViews = arrayOf(itemView.findViewById<RoundedImageView>(ResourceIds.user_avatar1), itemView.findViewById(
-                                    ResourceIds.user_avatar2), itemView.findViewById(ResourceIds.user_avatar3))
-                    // The array is spread into the vararg parameter so updateUsersView can fill
-                    // slots by index.
-                    updateUsersView(item, users, *userViews)
+                    updateUsersView(users)
                 }
             }
         }
@@ -170,9 +184,7 @@
          * response.
          */
         private fun hideRed(item: Message) {
-            itemView.findViewById<AppCompatImageView>(ResourceIds.msg_red_dot).apply {
-                visibility = View.GONE
-            }
+            redDot.visibility = View.GONE
             item.status = 1
             val ids = HashMap<String, Any?>()
             ids["msgid"] = item.msgId
@@ -182,16 +194,13 @@
 
         /**
          * Fills the first min(3, users.size) slots and hides the rest. For two users, slots 0 and
-         * 1 show avatars and slot 2 is gone. Each filled slot opens the page of that user's uid.
+         * 1 show avatars and slot 2 is gone. Taps are handled by the listeners attached in init.
          */
-        private fun updateUsersView(item: Message, users: List<MessageExtraUser>, vararg userViews: RoundedImageView) {
+        private fun updateUsersView(users: List<MessageExtraUser>) {
             val max = minOf(3, users.size)
             for (i in 0 until max) {
                 userViews[i].visibility = View.VISIBLE
                 GlideApp.with(userViews[i]).load(users[i].avatar).placeholder(R.drawable.ic_avatar_gray).error(R.drawable.ic_avatar).circleCrop().into(userViews[i])
-                userViews[i].setOnClickListener {
-                    toPublisher(activity, item, users[i].uid, users[i].avatar, users[i].name)
-                }
             }
             for (i in max until userViews.size) {
                 userViews[i].visibility = View.GONE
